A QuestLinkEntity is built with a link type key, a link key and a position, but afterwards callers can only read the link key. Two links that share a link key under different link type keys look the same from outside, and nothing tells a caller which one comes first. Please make the link type key and the position readable. Callers should also be able to ask whether a link belongs to a given owner, and to get one owner's links from a mixed collection in position order. Stored fields, existing accessors and construction must stay as they are.

The header comment says that a QuestLinkEntity is built from a DTO together with a link type key, a position, a link key and a section theme. The corresponding fields linkTypeKey, position and linkKey are all private. Of these three, only linkKey has an accessor, getLinkKey(), which sits between getSectionTheme() and getRank(). The entity therefore stores where it hangs and in which place, but it gives back only part of that information.

The missing part matters because a link key is not enough to identify an owner when there is also a type key. ProgramRecord, for example, constructs the entity with its own id as the link type key, level as the position and ownerId as the link key. Two records with the same ownerId but different ids probably produce entities that differ in linkTypeKey and agree in linkKey. A caller that holds both entities and compares getLinkKey() cannot separate them.

Take three entities as an example. A has linkTypeKey 7, linkKey 42 and position 2. B has linkTypeKey 7, linkKey 42 and position 0. C has linkTypeKey 9, linkKey 42 and position 1. Today getLinkKey() returns 42 for all three, so filtering by 42 keeps C among the links of owner (7, 42), and the class offers no accessor that would put B ahead of A. With the new members, asking for owner (7, 42) over the list A, B, C returns B and then A, and C is left out.

The smallest step is to add getLinkTypeKey() and getPosition() in the same expression style as the neighbouring accessors. That alone would make the data reachable, but every caller would then have to remember to compare both keys, and leaving out linkTypeKey is exactly the mistake that the current accessors invite. I therefore also add belongsTo(linkTypeKey, linkKey), which always compares the two together. Its parameters are both Long and could be swapped silently, so I keep the type key before the link key, as in the header comment and in the call that ProgramRecord makes.

For the ordered selection I add inOrderFor to a companion object. It filters with belongsTo and then sorts by getPosition(). It belongs on the companion because it works on a collection and not on one entity. I considered making the entity Comparable by position, but a position probably means something only among links of the same owner, so a natural order across all entities would claim too much. Filtering and sorting in one function keeps that condition in place.

A Realm query on the field names could do the same for stored objects, but it would not help with entities that have just been constructed and are not yet in a Realm. Accepting an Iterable covers both cases, because query results can be iterated like any other list. The function returns a plain List holding the same entity objects, which suits consumers such as QuestionFactoryV2.transformList, whose input is a nullable List of QuestLinkEntity. Entities that Realm manages remain managed, so the usual thread rules still apply when their fields are read.

Some edge cases need a decision. Nothing in the class forbids two links of one owner from having the same position, so the result for equal positions must be predictable; sortedBy is stable, and such links keep their input order. An owner without any links gets an empty list. An entity from the no-argument constructor has 0 in both keys, so belongsTo(0, 0) is true for it. I do not treat 0 as a special value, because I have no evidence that it is never a real key, but I state the behaviour in the comment.

The stored model must not change, since a new persisted field would require a schema migration. The change adds only functions and a companion object, and the companion reference is static, so Realm does not treat it as a column. I also add no setters for the three values, so the header's statement that only endDate, footer and caption have setters remains true. The header gains a sentence about the owner, and the fields gain short comments, because the rule that the two keys belong together is not obvious from their names.

Existing callers are not affected. The constructor signature and the current accessors stay the same, so the construction in ProgramRecord and the question classes that take a QuestLinkEntity should compile as before. One point to check is that RealmModel5 declares no member that clashes with the new function names, although that is unlikely given that the existing accessors need no override.

Tests should build entities A, B and C and pin down that the type key and position are readable, that belongsTo(7, 42) is true for A and false for C, and that belongsTo(7, 43) is false for A. For the selection, they should assert the order B, A for owner (7, 42), an empty list for an unknown owner, and unchanged input order for two links with equal positions. A check that the input list itself is not reordered is also worthwhile, since callers may pass a list that they still use.

@@ -3,6 +3,9 @@
  * link key and a section theme. The secondary constructor copies the DTO's fields and wraps each
  * linked DTO in a UserRecord tied to this entity's id. Most fields are read-only after
  * construction; only endDate, footer and caption have setters.
+ *
+ * The link type key and the link key together name the owner of the link, and the position gives
+ * its place among the links of that owner. See belongsTo and inOrderFor.
  */
 package app.core
 
@@ -24,6 +27,10 @@
     private var title: String? = ""
     private var questKey: Long = 0
     private var startDate: String? = ""
+    /**
+     * Place of this link among the links of the same owner. Positions of links that have different
+     * owners are not comparable.
+     */
     private var position: Int = 0
     private var rank: Int = 0
     private var endDate: String? = ""
@@ -31,6 +38,10 @@
     private var caption: String? = ""
     private var note: String? = ""
     private var links: RealmList<UserRecord> = RealmList()
+    /**
+     * Identifies the owner only together with linkTypeKey: the same link key can occur under
+     * several link type keys.
+     */
     private var linkKey: Long = 0
     private var linkTypeKey: Long = 0
     private var sectionTheme: SectionTheme? = SectionTheme()
@@ -80,6 +91,19 @@
 
     fun getLinkKey() = linkKey
 
+    fun getLinkTypeKey() = linkTypeKey
+
+    fun getPosition() = position
+
+    /**
+     * Tells whether this link hangs on the owner named by the two keys. Both keys have to match,
+     * because a link key alone does not identify an owner. An entity built with the no-argument
+     * constructor has 0 for both keys.
+     */
+    fun belongsTo(linkTypeKey: Long, linkKey: Long): Boolean {
+        return this.linkTypeKey == linkTypeKey && this.linkKey == linkKey
+    }
+
     fun getRank() = rank
 
     fun getEndDate() = endDate
@@ -107,4 +131,23 @@
     fun setCaption(caption: String?) {
         this.caption = caption
     }
+
+    companion object {
+        /**
+         * Picks the links of one owner out of a mixed collection and returns them by ascending
+         * position. Links with equal positions keep the order they have in entities.
+         *
+         * The result is a new list that holds the same entity objects; entities itself is not
+         * changed. It is empty if the owner has no links in the collection.
+         */
+        fun inOrderFor(
+            entities: Iterable<QuestLinkEntity>,
+            linkTypeKey: Long,
+            linkKey: Long
+        ): List<QuestLinkEntity> {
+            return entities
+                .filter { it.belongsTo(linkTypeKey, linkKey) }
+                .sortedBy { it.getPosition() }
+        }
+    }
 }
